The workout picker turns on ambient mode but does nothing different when the watch dims. The full grid of thirteen buttons, with the current choice in bright blue, stays on the always-on display. That wastes power and ignores how ambient screens are supposed to look. In ambient mode the screen should stay mostly dark and show only the workout that is currently chosen, without the blue highlight. When the watch wakes, the normal grid and highlight should return. If no stored choice matches a button, the ambient screen must not go blank.

Right now `onCreate` calls `setAmbientEnabled()`, so the activity stays in front when the watch enters ambient mode. Nothing reacts to that transition, though. There is no override of `onEnterAmbient` or `onExitAmbient`, and `UpdateButtons` knows only one look. It paints the button whose tag equals `Preferences.getWorkoutType` with `ic_button_blue` and every other button with `ic_button_gray`. Every button stays visible. So the dimmed screen shows exactly what the interactive one shows: the whole grid with a colored highlight.

The natural fix is to give `UpdateButtons` a second mode and have the ambient callbacks switch between them. `UpdateButtons` already loops over every configured button and compares its tag with the stored type, so the ambient rules belong there too. The listener and `onCreate` both call it, and they should keep getting the interactive look without any change on their part. I'll track the mode in a plain `mAmbient` field. I'll set it in `onEnterAmbient` and clear it in `onExitAmbient`, and each callback calls `super` and then `UpdateButtons`. `WearableActivity` also offers `isAmbient()`. I would rather not depend on whether that flag has already flipped by the time the callback runs. An explicit field set just before the redraw avoids that question.

For the ambient look I only have the two drawables the file already uses, so I won't invent new resources. In ambient mode the selected button gets `ic_button_gray` instead of blue, which keeps the screen nearly monochrome. Every other button is set to `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the layout exactly as it is. The remaining button stays where the user last saw it, and nothing reflows when ambient mode starts or ends. Leaving ambient mode sets every button back to `View.VISIBLE` and restores the blue highlight, because the same loop runs with `mAmbient` false.

The awkward case is a stored type that matches no tag. The existing comment already says every button stays gray then. A naive "hide everything not selected" rule would leave a completely black ambient screen, which looks like a frozen or broken app. So `UpdateButtons` first checks whether any button matches. If none does, the ambient screen keeps all buttons visible in gray. That is the same picture the interactive mode shows for that case, minus nothing.

Two examples. Suppose the stored type is "Cycling". Today, in ambient mode, the cycling button is blue, the other twelve are gray, and all thirteen are visible. With the new rules the cycling button is gray and visible and the other twelve are invisible. When the watch wakes, cycling is blue again and all thirteen show. Now suppose the stored value matches no tag. Today every button is gray and visible in both modes. Afterwards that stays true in both modes, because `anySelected` is false and the visibility test falls through to `View.VISIBLE`.

Clicks need no special handling. A touch on the watch normally ends ambient mode first, which runs `onExitAmbient` and brings the full grid back before any button can be tapped. The click listener keeps calling `UpdateButtons` right before `finish()`. Since `mAmbient` is false at that point, its comment about highlighting the new choice stays accurate. The comment in `onCreate` says `UpdateButtons` only recolors buttons, and that becomes incomplete because it now also sets visibility, so I'll reword it. The comment inside the loop also needs to describe both modes.

Callers are unaffected. The landing screen still just starts the activity. The existing test opens it and clicks the cycling button while it is interactive, so every button is visible and the listener path is unchanged. No tags, preference strings or service commands change.

A test should drive the activity into ambient mode. It should check that only the button matching the stored type is visible and that it carries the gray background. It should also check that leaving ambient mode makes all buttons visible again with the match in blue. A second case should store an unmatched value and confirm that all buttons remain visible in ambient mode.

@@ -20,6 +20,11 @@
 public class WorkoutSelection extends WearableActivity {
 
     List<ImageButton> mButtons = new ArrayList<>();
+    /**
+     * True while the watch is in ambient mode. Tracked here rather than read from isAmbient() so
+     * that UpdateButtons sees the new state inside the ambient callbacks themselves.
+     */
+    boolean mAmbient = false;
     /**
      * The tag is the workout name set in ConfigureButton. It is stored as the preference, and the
      * Workout service is sent the "pref_changed" command so it reloads the preference. Then the
@@ -59,8 +64,8 @@
         ConfigureButton(findViewById(R.id.button_spinbike),  "Spinbike");
         ConfigureButton(findViewById(R.id.button_rowing),    "Rowing");
 
-        // This must run after all ConfigureButton calls, because it only recolors buttons already
-        // in mButtons.
+        // This must run after all ConfigureButton calls, because it only recolors and shows or
+        // hides buttons already in mButtons.
         UpdateButtons();
     }
 
@@ -72,6 +77,24 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * In ambient mode only the current choice stays on screen, drawn gray so the display remains
+     * mostly dark. Leaving ambient mode restores the full selection with its blue highlight.
+     */
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        mAmbient = true;
+        UpdateButtons();
+    }
+
+    @Override
+    public void onExitAmbient() {
+        super.onExitAmbient();
+        mAmbient = false;
+        UpdateButtons();
     }
 
     /**
@@ -90,11 +113,22 @@
     void UpdateButtons() {
         String current_key = Preferences.getWorkoutType(WorkoutSelection.this);
 
+        boolean anySelected = false;
         for (ImageButton b : mButtons) {
-            // Only a button whose tag equals the stored type turns blue. If the stored value
-            // matches no tag, every button stays gray.
-            int drawable = ((String)b.getTag()).equals(current_key) ? R.drawable.ic_button_blue : R.drawable.ic_button_gray;
+            if (((String)b.getTag()).equals(current_key)) {
+                anySelected = true;
+            }
+        }
+
+        for (ImageButton b : mButtons) {
+            boolean selected = ((String)b.getTag()).equals(current_key);
+            // Interactive: only a button whose tag equals the stored type turns blue. If the stored
+            // value matches no tag, every button stays gray.
+            // Ambient: every button is gray and only the selected one stays visible. If nothing
+            // matches, all buttons stay visible so the screen is not left blank.
+            int drawable = (selected && !mAmbient) ? R.drawable.ic_button_blue : R.drawable.ic_button_gray;
             b.setBackgroundResource(drawable);
+            b.setVisibility(!mAmbient || selected || !anySelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
